When the label array has more entries than the icon array, the menu list crashes as soon as it draws a row past the last icon. Every label should still appear, and a label without an icon should show no image rather than taking down the screen.

The adapter takes its row count from `menuNameList.length` alone. `getView` then indexes `menuImages[position]` with no check. The comment in `getCount` already admits the weakness: if `menuImages` is shorter, `getView` throws for the extra positions. The two arrays are separate parameters built by each calling screen. Seven screens build their own pair, so a label added to one array without its icon is an easy slip. The cost is an `ArrayIndexOutOfBoundsException` while the list scrolls, not a missing picture.

One fix is to make `getCount` return the smaller of the two lengths. That hides labels, and the label is the part the user actually taps on in a menu. I keep the count as it is and make the icon optional. A position that has an icon gets it. A position that has none gets `setImageResource(0)`.

The clearing step matters because of recycling. A reused `convertView` still holds the previous row's drawable in `holder.imageView1`. Skipping the call would show another row's icon beside the wrong label. `setImageResource(0)` leaves the ImageView with no drawable. The background colour, the text and `getItem` stay exactly as they are.

Here is an example with five labels and four icons. Today, positions 0 to 3 draw normally and position 4 throws when `menuImages[4]` is read. With the bounds check, position 4 shows its label with an empty image and the adapter's `colorFondo`. When the lengths are equal, every position takes the first branch, so the screens that pass matching arrays today see identical rows. If `menuImages` is longer, the extra icons are still ignored.

A test should pin down three things: a shorter icon array no longer throws for the last position, that row's ImageView has no drawable, and a recycled row that had an icon loses it. I also rewrite the `getCount` comment, since it currently promises the exception.

@@ -50,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the names only. menuImages must have at least as many entries,
-        // or getView throws for the extra positions.
+        // The row count comes from the names only. A position without an entry in menuImages is
+        // shown as its label with no icon.
         return menuNameList.length;
     }
 
@@ -81,7 +81,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView1.setImageResource(menuImages[position]);
+        if (position < menuImages.length) {
+            holder.imageView1.setImageResource(menuImages[position]);
+        } else {
+            // No icon for this label: clear the one a recycled row may still show.
+            holder.imageView1.setImageResource(0);
+        }
         // Labels end in "\n"; they are shown as given.
         holder.textView1.setText(menuNameList[position]);
         // Applied on each call, so a recycled row always carries this adapter's colour. Every row
